Activity launches made with startActivityForResult go through SimpleActivityHelper before the superclass sees them, but startActivityIfNeeded and startActivities still hand the caller's intents straight to the platform. A screen that launches in one of those ways skips whatever the helper does to the intent, so the same target can behave differently depending on the call used. Both should get the same treatment, with or without options, and for every intent in a batch. The result of startActivityIfNeeded should then reflect the intent the helper returns. Existing startActivityForResult calls must keep working as they do now.

The class exists so that launches made from this activity are seen by SimpleActivityHelper first. Today that holds for the two startActivityForResult forms: each takes the parent class name, calls overrideStartActivityForResult and gives the returned intent to the superclass. Plain startActivity is covered too, because the platform routes it through startActivityForResult. The platform's startActivityIfNeeded and startActivities do not go that way. They start their targets directly, so nothing in this class gets a chance to swap the intent.

Two inputs show the gap. With startActivityIfNeeded(intent, 7), the superclass receives the caller's own intent and the helper is never called. Once this is done, the helper receives this activity, the parent class name, the intent, 7 and null options, and the superclass receives whatever intent comes back, still with 7 and null. With startActivities on an array of two intents and null options, the helper is called zero times at present. Afterwards it is called twice, in array order, and the superclass gets a new array holding the two returned intents.

The helper already has an entry point that fits, so I reuse overrideStartActivityForResult and do not look for another one. startActivityIfNeeded carries a real request code and passes it on as it is. startActivities has none, so I need a value that means no result is wanted. The platform uses -1 for exactly that when startActivity goes through startActivityForResult, so the helper already meets that value for ordinary launches. I give it a name, NO_REQUEST_CODE, because a bare -1 inside the loop would need explaining anyway.

I override only the forms that take a Bundle. In the platform the shorter startActivityIfNeeded and startActivities call the longer ones with null options, so both entry points are covered by one override each. Overriding the shorter ones as well would run the helper twice on the same intent. The two-argument startActivityForResult is overridden here although the platform forwards it in the same manner, so the helper probably sees those intents twice already. That is existing behaviour which something may rely on, and I leave it alone.

With four places needing the same call, I put the parent class name lookup and the helper call into one private method, overrideLaunchIntent. The two startActivityForResult overrides use it with the same arguments they pass now, null options in the two-argument form and the given options in the other, so their outcome does not move. The alternative is to copy the long line twice more, and then the four calls could drift apart. The comment in the two-argument form about sharing a helper call shrinks to the part about null options, and the header comment has to speak of the wider set of launches.

For the batch I build a fresh array and do not write into the one passed in, since a caller may keep its array and launch it again; overwriting it would feed already redirected intents back to the helper. An empty array still reaches the superclass as an empty array. The answer from startActivityIfNeeded needs some thought: the platform decides whether a new activity is needed by looking at the intent it is given, which is now the helper's. That is the right question to ask, because the helper's intent is the one that would be launched, but a caller may see a different boolean where the helper changes the target.

Tests should pin down that each intent passes the helper exactly once for both forms of startActivityIfNeeded and startActivities, that request code and options arrive unchanged, that batch order is kept, and that the caller's array still holds its own intents afterwards. It also still has to be checked that the helper never returns null for a target it cannot resolve, since a null element in a batch would probably fail the whole launch.

@@ -1,6 +1,7 @@
 /*
  * Wraps OldGrouponOrderListActivity so that its base context, its service binds and starts, and
- * its activity-for-result launches pass through SimpleActivityHelper before reaching the
+ * its activity launches (for a result, only if needed, or several at once) pass through
+ * SimpleActivityHelper before reaching the
  * superclass. Each override gives the helper the parent class name and forwards whatever the
  * helper returns.
  */
@@ -16,6 +17,9 @@
 import com.velralio.mobile.plugin.utils.SimpleActivityHelper;
 
 public final class baseactivity extends OldGrouponOrderListActivity {
+
+    // What the platform itself passes to startActivityForResult when no result is wanted.
+    private static final int NO_REQUEST_CODE = -1;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -39,16 +43,36 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        // The two-argument form hands the helper null options, so both startActivityForResult
-        // overrides share one helper call.
-        String oldName = OldGrouponOrderListActivity.class.getName();
-        super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, oldName, intent, requestCode, null), requestCode);
+        // The two-argument form hands the helper null options.
+        super.startActivityForResult(overrideLaunchIntent(intent, requestCode, null), requestCode);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(overrideLaunchIntent(intent, requestCode, options), requestCode, options);
+    }
+
+    @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+        // The platform's two-argument form calls this one, so it needs no override of its own.
+        return super.startActivityIfNeeded(overrideLaunchIntent(intent, requestCode, options), requestCode, options);
+    }
+
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        // The platform's one-argument form calls this one. The helper's intents go into a new
+        // array, so the caller's array keeps its own.
+        Intent[] launchIntents = new Intent[intents.length];
+        for (int i = 0; i < intents.length; i++) {
+            launchIntents[i] = overrideLaunchIntent(intents[i], NO_REQUEST_CODE, options);
+        }
+        super.startActivities(launchIntents, options);
+    }
+
+    // The one helper call that every activity launch goes through.
+    private Intent overrideLaunchIntent(Intent intent, int requestCode, Bundle options) {
         String oldName = OldGrouponOrderListActivity.class.getName();
-        super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, oldName, intent, requestCode, options), requestCode, options);
+        return SimpleActivityHelper.overrideStartActivityForResult(this, oldName, intent, requestCode, options);
     }
 
     @Override
